parseBannerAndShortcut always returns at most ten shortcuts, so a screen with room for fewer or more icons cannot get the number it needs. Let callers optionally pass their own maximum alongside the body; calls that pass only the body must keep today's results.

The parser turns the shortcut array into beans in server order and leaves the loop once the list holds ten. That ten is a literal inside the loop, and the method takes only the body text, so a caller has no say in it. A caller wanting fewer can trim the list afterwards, but one wanting more has no way to reach the eleventh entry, because it is never turned into a bean.

I want the maximum to be a second argument of parseBannerAndShortcut, with the one-argument form passing ten. EliteParentFeedModel calls the method with just a string, both for cached text and for a fresh body, so that form has to keep compiling and keep its results. A settable static limit would be shorter, but two screens would then affect each other. Returning every shortcut and leaving the cut to callers would change what present callers receive.

Swapping the literal for the argument is not quite enough. The present check runs after an icon has been added, so a maximum of 0 would still let one through. Testing the list size in the loop condition settles this before any entry is read, and the break is then unnecessary. With twelve entries, the present code gives ten; the new code also gives ten for the one-argument call, four for a maximum of 4, and all twelve for 20. Zero or a negative number gives an empty shortcut list, while banners are unaffected.

The limit should shape only the returned beans. The text kept in the cache stays the whole body, so it can be parsed later with a different maximum, and the new method's comment should say so. The comments that speak of a fixed ten also need correcting. Tests should pin the one-argument result at ten out of twelve, a smaller and a larger maximum, the order of the icons, and the zero case, since that is where a check placed after the add goes wrong.

@@ -3,8 +3,8 @@
  * "find" FileCache under find_parent_name and find_parent_banner_icon. It follows BabyFindParser's
  * flow with two differences: fillBlocks places each album directly after its block header instead
  * of pairing them into CombBean rows, and headers get no setShowLine call. parseBannerAndShortcut
- * filters banners with JumpUtils.isJumpable, caps shortcuts at ten and returns both under the
- * "banner" and "shortcut" keys.
+ * filters banners with JumpUtils.isJumpable, caps shortcuts at ten or at the limit the caller
+ * gives, and returns both under the "banner" and "shortcut" keys.
  */
 package com.bridarex.parent.find.model;
 
@@ -154,6 +154,15 @@
      * icon text does not overwrite the block cache.
      */
     public static ResponseBean<Map<String, FeedListBean>> parseBannerAndShortcut(String bodyStr) {
+        return parseBannerAndShortcut(bodyStr, 10);
+    }
+
+    /**
+     * Returns at most maxShortcuts shortcuts, and none if it is zero or less. The limit applies
+     * only to the returned beans: the cached text is the whole body, so it can be parsed again
+     * with another limit.
+     */
+    public static ResponseBean<Map<String, FeedListBean>> parseBannerAndShortcut(String bodyStr, int maxShortcuts) {
         ResponseBean<Map<String, FeedListBean>> bean = new ResponseBean<>();
         Map<String, FeedListBean> data = new HashMap<>();
         JSONObject root = DataParserUtil.toJsonObject(bodyStr);
@@ -194,10 +203,10 @@
                     }
                 }
             }
-            // Icons keep server order and stop at ten: with twelve entries, the last two are
-            // ignored.
+            // Icons keep server order and stop at maxShortcuts: with twelve entries and a limit of
+            // ten, the last two are ignored.
             if (iconArr != null) {
-                for (int i = 0; i < iconArr.size(); i++) {
+                for (int i = 0; i < iconArr.size() && shortcuts.size() < maxShortcuts; i++) {
                     JSONObject m = iconArr.getJSONObject(i);
                     ShortcutBean icon = new ShortcutBean();
                     icon.setId(DataParserUtil.getString(m, "id"));
@@ -207,9 +216,6 @@
                     icon.setType(DataParserUtil.getString(m, "type"));
                     icon.setSortBy(DataParserUtil.getInt(m, "sortBy"));
                     shortcuts.add(icon);
-                    if (shortcuts.size() >= 10) {
-                        break;
-                    }
                 }
             }
             // Both keys are put on every successful parse, even when their lists are empty.
